A D line vector forgets its viewer whenever its undo process is activated again. The viewer only reaches the undo listener that exists when setViewerForUndoListener is called, so a later activateUndoProcess leaves the new listener without one, and a viewer given while undo is off is silently dropped. Callers have to know this and repeat the call in the right order. A viewer set once should stay in effect across switching undo off and on or changing the undo manager, until another viewer or null is given. The vector must not keep a closed viewer alive.

The viewer currently has no home in the vector itself. setViewerForUndoListener checks undoListener and, if there is one, passes the viewer straight to it with setToolViewer. Nothing is stored on the vector, so the viewer lives exactly as long as that one listener. When undoListener is null the call does nothing at all, and the caller gets no hint that the viewer was ignored.

activateUndoProcess is where this hurts. With a non-null manager it assigns a new DLineUndoListener, takes the manager the listener reports and sets undoProcessActivated to true, but it never mentions a viewer. With null it sets undoListener to null. Either way the earlier viewer is gone from the vector's point of view. The listener probably needs the viewer to record which lines are selected, so I expect a missing one to show up later as a failure or a lost selection, well away from the activation that caused it.

I want the vector to remember the viewer and hand it to each listener it installs. The alternative is to make every caller repeat setViewerForUndoListener after each activation, which is the ordering trap we have now. Another is to copy the viewer from the old listener to the new one, but that fails as soon as undo has been switched off in between, because by then there is no old listener to copy from. A field on the vector covers both paths, and also the case where the viewer arrives before any activation.

A plain field would have a cost: a vector with undo off would keep a closed viewer in memory, where today it holds nothing once undoListener is null. So I hold the viewer through a WeakReference. While undo is active I expect the listener to hold the viewer itself, and an open viewer should be held by the user interface it belongs to. If the viewer has been collected by the time undo comes back, the new listener is simply left without one, as it is now.

The field has to be transient, like undoListener beside it, since a viewer has no business in a serialized vector and WeakReference is not serializable. A restored vector therefore starts with no remembered viewer, but one set before activation is now kept and used. I also keep both the field and the small attaching method private, so the class offers nothing new to callers. The factory that returns new StandardDLineTalkingVector() is untouched by this.

Order matters a little. Today a viewer can only be set on a listener once activation has finished, so I attach the remembered one as the last step of the activating branch, after the manager is stored and the flag is true. I call setToolViewer there only when a viewer is really available; a vector that never had one activates exactly as before. Passing null to setViewerForUndoListener clears the memory and still reaches a present listener as null, so it is the way to let go of a viewer deliberately.

Take a vector with viewer A set, then activateUndoProcess(null), then activateUndoProcess(m). At present the final listener has been given no viewer; afterwards it receives A, provided A is still in use. Take next a vector whose undo is off, where viewer B is set and undo is then activated. At present B is discarded because undoListener is null; afterwards B is remembered and attached. If B is followed by null before activation, nothing is attached in either version.

A test should pin down those sequences, plus a direct switch from one manager to another without passing through null, and a second viewer replacing the first before reactivation. It should also check that activation with no viewer ever set makes no setToolViewer call. Collection of a weakly held viewer is hard to force reliably, so I would leave that out. Callers that already repeat setViewerForUndoListener after activation keep working, because their later call overrides the remembered viewer; the difference they could notice is that the old viewer is attached in the short gap before it.

@@ -9,6 +9,7 @@
 import com.ibm.vap.ws.dataelement.DLineTableViewer;
 
 import java.beans.PropertyChangeEvent;
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -34,6 +35,12 @@
 	private transient DLineUndoListener undoListener;
 	private boolean undoProcessActivated = false;
 	private UndoManager undoManager;
+	/**
+	 * Remembers the viewer given to setViewerForUndoListener, so that every listener
+	 * installed later gets it too. Held weakly, so a vector whose undo process is off does
+	 * not keep a closed viewer alive. Null if no viewer is set.
+	 */
+	private transient WeakReference viewerReference;
 
 	/**
 	 * Undo listener for D lines. Turns collection changes into undoable
@@ -179,7 +186,7 @@
 		}
 		if (undoManager != null)
 		{
-			// set the undo listener
+			// set the undo listener, which starts without a viewer
 			undoListener = new DLineUndoListener();
 			// The parameter shadows the field. The field then keeps the manager the listener
 			// reports, not necessarily the argument.
@@ -189,10 +196,13 @@
 			// set the undoprocess to activated
 			this.undoManager = undoListener.getUndoManager_();
 			undoProcessActivated = true;
+			// Comes last, so the listener gets its viewer in the same state as from a call to
+			// setViewerForUndoListener after the activation.
+			attachRememberedViewer();
 		} else
 		{
 			// The undoManager field is not cleared, so getUndoManager still returns the last
-			// manager.
+			// manager. The remembered viewer is kept as well, for the next activation.
 			undoListener = null;
 			undoProcessActivated = false;
 		}
@@ -279,11 +289,28 @@
 	}
 
 	/**
-	 * Sets the tool for which an undo listener should be activated
-	 * @param toolViewer com.ibm.ivb.jface.plus.ToolViewer
+	 * Hands the remembered viewer to the current undo listener. Does nothing if no viewer
+	 * is set or if it is no longer in use.
+	 */
+	private void attachRememberedViewer()
+	{
+		ToolViewer viewer =
+			viewerReference == null ? null : (ToolViewer) viewerReference.get();
+		if (viewer != null)
+		{
+			undoListener.setToolViewer(viewer);
+		}
+	}
+
+	/**
+	 * Sets the tool for which an undo listener should be activated. The tool stays in effect
+	 * when the undo process is activated again, and may be set while the process is off.
+	 * @param toolViewer com.ibm.ivb.jface.plus.ToolViewer, or null to forget the current one
 	 */
 	public void setViewerForUndoListener(ToolViewer toolViewer)
 	{
+		// remember the tool for the listeners of later activations
+		viewerReference = toolViewer == null ? null : new WeakReference(toolViewer);
 		// set the tool in the undoListener
 		if (undoListener != null)
 		{
